Work debounced by tag can be put off forever. When calls for one tag keep arriving a little faster than the delay, each one cancels the pending job and restarts the full wait, so the function never runs while the stream lasts. Let a caller optionally give an upper limit, in milliseconds, on how long repeated calls may hold the work back in total, counted from the first call still waiting. A call that arrives after a run brought forward by that limit must begin a fresh wait and not be ignored. Calls that give no limit must behave exactly as they do now.

suppressSpam keeps one entry per tag. When an entry exists and more than delay - 500 milliseconds have passed since its lastExecTime, the call stamps lastExecTime, cancels the job and creates another that waits the whole delay again. Nothing remembers when the tag first started waiting, so nothing stops this from repeating. Any caller whose calls are spaced between delay - 500 and delay keeps cancelling work that is just about to run.

Take a delay of 2000 with calls at 0, 1600, 3200, 4800 and so on. The first job is due at 2000 and is cancelled at 1600; the next is due at 3600 and is cancelled at 3200; the one after is due at 5200 and is cancelled at 4800. The function does not run until the calls stop. That is fair for a pure debounce, but it is a poor fit for work such as saving or refreshing, which should happen every so often even under steady activity.

I want the limit to be a property of the waiting period and not of any single job, because jobs are replaced on every reschedule. So the entry gets a waitStartTime, with 0 meaning that no wait is running, which matches how lastExecTime already uses 0. On a reschedule, remainingWait subtracts the time already spent from maxWait, and the new job waits the smaller of that and the delay. With a limit of 5000 in the example, the call at 3200 has 1800 left and the one at 4800 has 200 left, so both jobs are due at 5000, and the function from the 4800 call runs then.

The alternative the code suggests is simply to ignore calls once the limit is near, as the 500 millisecond rule already ignores some. That would run an older function than necessary, while shortening the timer keeps the latest accepted one and still meets the deadline. Using job.isCompleted to decide whether a wait has ended is also tempting, but the job is not complete while the function is executing. A call in that period would find its limit used up and start a second run at once. Having the job clear waitStartTime when its timer ends, before it invokes the function, gives such a call a fresh wait.

Shortening the timer creates one trap. Today a job created by a reschedule is due a full delay after lastExecTime, so with a constant delay an ignored call always has a pending job to cover it. A shortened job breaks that: after the run at 5000, lastExecTime is 4800, and a call at 5500 is only 700 later, which is not more than 1500. It would be dropped with nothing pending. So a job whose remaining time was smaller than the delay also sets lastExecTime back to 0 when it fires. The call at 5500 then passes the check, starts a wait at 5500 and is due at 7500.

I keep that reset to the shortened case on purpose. Clearing lastExecTime after every run would alter which calls are ignored when one tag is used with different delays, and callers without a limit must see no change. The reset does let the ten-minute sweep drop such an entry as soon as its job is done, but that is harmless, since a dropped tag is treated as new and the reset entry would accept its next call anyway. The comment in the sweep needs to say so.

For the signature I add an overload with maxWait before the function and leave the three-argument form in place, delegating with Long.MAX_VALUE. A defaulted parameter in the middle would break anyone passing the function positionally, and one at the end would break trailing lambdas, which the existing start test uses with a delay of 1_000. Subtracting the elapsed time from maxWait, not adding maxWait to a timestamp, avoids overflow with that large value. The elapsed time is also held at zero or above, so a wall clock set backwards cannot overflow it either.

The limit only binds when the calls for a tag agree on it: an unlimited call may postpone the work past it, and an ignored call does not shorten a job already pending. The KDoc should say that. There is also a narrow race in which a job whose timer has just ended is cancelled too late and runs alongside its replacement. That possibility exists already between delay and invoke; waiting for the map lock widens it slightly, and I accept that. The function itself still runs outside the lock.

A test should send calls spaced between delay - 500 and delay for longer than the limit and check that the function runs near the limit with the latest accepted call's value. A second should call shortly after such a run and check that this call runs too. A third should repeat the steady stream without a limit and check that nothing runs until it stops.

@@ -1,6 +1,7 @@
 /*
  * Debounces work per tag: suppressSpam schedules the function to run after delay milliseconds, and
- * a later call for the same tag may cancel that pending job and start a new wait. Entries live in
+ * a later call for the same tag may cancel that pending job and start a new wait. A caller can cap
+ * how long such restarts may hold the work back in total. Entries live in
  * a map guarded by synchronizing on it, and every call also starts a background sweep that, at
  * most once per ten minutes, drops finished, idle entries.
  */
@@ -23,9 +24,27 @@
      */
     private var lastClearTime = CLEAR_INTERVAL
 
-    data class JobStruct(var job: Deferred<Unit>, var lastExecTime: Long = 0)
+    /**
+     * waitStartTime is when the first call still waiting to be served came in, or 0 if no wait is
+     * running.
+     */
+    data class JobStruct(
+        var job: Deferred<Unit>,
+        var lastExecTime: Long = 0,
+        var waitStartTime: Long = 0
+    )
 
     fun suppressSpam(tag: String, delay: Long, function: () -> Unit) {
+        suppressSpam(tag, delay, Long.MAX_VALUE, function)
+    }
+
+    /**
+     * Like the version without maxWait, but repeated calls hold the work back for at most maxWait
+     * milliseconds, counted from the first call still waiting. Pass the same maxWait on every call
+     * for a tag: a call without it may postpone the work further, and an ignored call does not
+     * shorten the pending wait.
+     */
+    fun suppressSpam(tag: String, delay: Long, maxWait: Long, function: () -> Unit) {
 
         synchronized(delayedTasksMap) {
 
@@ -36,12 +55,16 @@
                 if (System.currentTimeMillis() - delayedTasksMap[tag]!!.lastExecTime > delay - 500) {
                     delayedTasksMap[tag]!!.lastExecTime = System.currentTimeMillis()
                     delayedTasksMap[tag]?.job?.cancel()
-                    delayedTasksMap[tag]!!.job = createJob(delay, function)
+                    val remaining = remainingWait(delayedTasksMap[tag]!!, maxWait)
+                    delayedTasksMap[tag]!!.job = createJob(tag, delay, remaining, function)
                 }
             }
 
             if (delayedTasksMap[tag] == null) {
-                delayedTasksMap[tag] = JobStruct(createJob(delay, function))
+                delayedTasksMap[tag] = JobStruct(
+                    createJob(tag, delay, maxWait, function),
+                    waitStartTime = System.currentTimeMillis()
+                )
             }
 
 
@@ -49,9 +72,29 @@
         clearJobs()
     }
 
-    private fun createJob(delay: Long, function: () -> Unit) =
+    /** Time left of maxWait for this entry; starts a new wait if the last one has ended. */
+    private fun remainingWait(entry: JobStruct, maxWait: Long): Long {
+        val now = System.currentTimeMillis()
+        if (entry.waitStartTime == 0L) {
+            entry.waitStartTime = now
+        }
+        val waited = (now - entry.waitStartTime).coerceAtLeast(0L)
+        return (maxWait - waited).coerceAtLeast(0L)
+    }
+
+    private fun createJob(tag: String, delay: Long, remaining: Long, function: () -> Unit) =
         bg {
-            delay(delay)
+            delay(minOf(delay, remaining))
+            synchronized(delayedTasksMap) {
+                delayedTasksMap[tag]?.apply {
+                    waitStartTime = 0
+                    // After a shortened wait nothing is pending any more, so the next call must
+                    // not be ignored for coming too soon after the last reschedule.
+                    if (remaining < delay) {
+                        lastExecTime = 0
+                    }
+                }
+            }
             function.invoke()
         }
 
@@ -64,7 +107,8 @@
                     while (iterator.hasNext()) {
                         val entry = iterator.next()
                         // Entries idle for over ten minutes are dropped once their job is done (a
-                        // new entry's lastExecTime is 0); a dropped tag is treated as new on its next call.
+                        // new entry's lastExecTime is 0, and so is one whose last wait was shortened by
+                        // maxWait); a dropped tag is treated as new on its next call.
                         if (entry.value.job.isCompleted && System.currentTimeMillis() - entry.value.lastExecTime > CLEAR_INTERVAL) {
                             iterator.remove()
                             debug("Deleting job '${entry.key}'", "DelayedStarter")
